Score submission breaks as soon as the score URL answers with a redirect. The request code sends one POST and treats every status other than 200 as a failure. A server that moves its endpoint, forces a different path, or answers a POST with "see other" therefore shows the player an error with a 3xx code instead of the server's reply. MIDP connections do not follow redirects on their own.

The request should follow the redirect to the address in the reply, within a sensible limit. It should report the outcome of the final reply. Plain 200 and error replies must behave exactly as they do today.

Today `post` opens the stored `url` once, writes the body as an `application/mjbinary` POST and records `connection.getResponseCode()` in the static `responseCode`. If that code is anything but `HttpConnection.HTTP_OK`, it throws a bare `IOException`. `run` catches that, sets `response` to null and flags `responseReady`. The canvas then shows an error text followed by `Game.responseCode`. A 301, 302, 303 or 307 therefore counts as a failure, and the player sees that number even though the server has said exactly where the answer can be found.

The cause is simple. The platform's `HttpConnection` hands back the raw status and does not chase the `Location` header itself, and nothing in `post` does it either. Take a score URL that the server now answers with 302 and a `Location` of `/scores/`. The present code sets `responseCode` to 302, throws, and leaves `response` null with `responseReady` true. With redirects followed, the second exchange goes to the same scheme and host with path `/scores/`. If that answers 200 with a body, `response` holds the body and `responseCode` is 200.

I want the loop inside `post` and not in `run`, and I don't want it to work by calling `submitRequest` again. `submitRequest` bumps `requestCount`. Re-submitting from inside a run would make that very run see itself as stale and drop its own result. It would also overwrite the stored `url`, which belongs to the caller. So `post` keeps a local `target` that starts at `url` and moves along the chain, and the field is never touched. The generation check in `run` stays as it is. A redirect chain is just a slower single request from its point of view.

The body of `post` becomes a `while (true)` loop around the part that opens the connection, writes and reads the status. It leaves the loop as soon as the status is not a redirect. The existing `if (responseCode != HttpConnection.HTTP_OK) throw new IOException();` then runs after the loop on the final status. The 512-byte read loop, the reuse of `data` as the read buffer and the outer `finally` that closes whatever is still open stay as they are. On a redirect I read `Location` with `getHeaderField`, close the connection and set it to null before anything can throw. That way the `finally` never closes it twice and never leaks it, and the next pass opens a fresh one.

Which codes count as redirects: 301, 302, 303 and 307, using the `HttpConnection` constants `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`. A small `isRedirect` helper keeps that test readable. 300 (multiple choices), 304 and 305 are not redirects I can act on without more logic, so they keep failing as today.

The method to use on the next hop needs a choice. A 303 means "fetch the result over there with GET". Posting the score again to that address would be wrong and might count it twice. So a 303 switches the rest of the chain to GET with no body, and once switched it stays GET. For 301, 302 and 307 I send the same POST again. 307 requires that outright. For 301 and 302, browsers historically downgrade to GET, but here the whole point is to deliver the two score bytes, and a GET would silently lose them. I track this with a local boolean rather than by nulling `data`. Today a null `data` fails at `output.write`, and I don't want a null body to turn quietly into a GET.

Relative `Location` values need resolving against the current target, which is what a private `resolve` helper does. An absolute URL (it contains `://`) stands as it is. One starting with `//` keeps the scheme of the current target. One starting with a single `/` keeps scheme, host and port and replaces the path. Anything else replaces the last path segment, after cutting off a query on the base. With a base of `http://h:8080/a/b?x=1` and a location of `c`, that gives `http://h:8080/a/c`; with `/c` it gives `http://h:8080/c`. A base with no path at all gets a `/` inserted before a relative location. This only needs `indexOf`, `lastIndexOf`, `startsWith` and `substring`, which CLDC's `String` has.

Loops must end, so a `MAX_REDIRECTS` constant of 5 caps the chain. A redirect reply that arrives when five have already been followed throws `IOException`, and so does a redirect without a `Location` header. In both cases `responseCode` keeps the 3xx status of that last reply. The caller then still sees a meaningful code in its error text, just as it does now for a direct 3xx.

Caller-visible behaviour otherwise stays put. A 200 on the first reply takes the same path as before: one connection, same headers, same body handling. A 500 still sets `responseCode` to 500 and throws, so `response` ends up null with `responseReady` true. The stale-request rule in `run` is untouched, so submitting again while a run is in flight still leaves `responseReady` false for the dropped result. `submitRequest`, `run` and `post(byte[])` keep their signatures, and `responseCode` now reports the status of the final reply in a chain rather than of the first. The javadoc on `post` and the class comment both describe the single POST, so both need rewording to mention redirects and the limit.

One subtlety is `output`. Before, it was opened once and nulled after closing. Inside the loop it is opened only when sending, and it is still nulled right after `close`, so the outer `finally` cannot close a stale stream from an earlier pass. `input` is opened only after the loop ends, so it needs no change.

I considered splitting each exchange into its own method that returns either a body or a location. That would need a second out-value or a small holder object. Keeping the loop in `post` with the existing `finally` is simpler and keeps the close-on-failure handling in one place. It also means the static `responseCode` is written in exactly the same spot as before.

Tests should pin down several things. A 302 to a relative path must end with the target's body, `responseReady` true and `responseCode` 200. A 307 must deliver the original bytes to the new path. A 303 must arrive as a GET with no body. A chain of six redirects must end with `response` null and a 3xx `responseCode`, and so must a redirect without `Location`. An absolute `Location` and a query on the original URL must resolve as described. The existing `/fail` case must still give 500, and `/again` must still leave `responseReady` false.

Nothing about the request format changes. The content type, the `Connection: close` header and the body bytes are the same on every hop that posts. A server that answers 200 directly cannot tell the difference, and no stored state or setting is involved.

@@ -3,7 +3,8 @@
  * and destroy on to it through the closing and exitRequested flags. It also sends one HTTP POST at
  * a time: submitRequest stores the url and body and bumps requestCount, and run() posts them and
  * publishes the reply through the static response, responseReady and responseCode fields, which
- * callers poll.
+ * callers poll. Redirect replies are followed up to a fixed limit, and the fields describe the
+ * last reply of the chain.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -29,6 +30,10 @@
 	 */
 	public static int requestCount = 0;
 	public static int responseCode;
+	/**
+	 * The most redirects one request follows; the next redirect reply fails the request.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	public Game() {
 		System.gc();
@@ -81,29 +86,49 @@
 	}
 
 	/**
-	 * Sends data to the stored url, fails with IOException on any status other than 200, and
-	 * returns the whole reply body read in 512-byte chunks until end of stream.
+	 * Sends data to the stored url and returns the whole reply body read in 512-byte chunks until
+	 * end of stream. A 301, 302 or 307 reply sends the same data again to the url in its Location
+	 * header, and a 303 reply fetches that url with GET and no body for the rest of the chain.
+	 * More than MAX_REDIRECTS redirects, a redirect without a Location header, or a final status
+	 * other than 200 fails with IOException; responseCode holds the status of the last reply.
 	 */
 	public final byte[] post(byte data[]) throws IOException {
 		byte result[] = null;
+		String target = url;
+		boolean send = true;
+		int redirects = 0;
 		HttpConnection connection = null;
 		OutputStream output = null;
 		InputStream input = null;
 		try {
-			connection = (HttpConnection)Connector.open(url);
-			connection.setRequestProperty("Connection", "close");
-			connection.setRequestMethod(HttpConnection.POST);
-			connection.setRequestProperty("Content-Type", "application/mjbinary");
-			// write
-			output = connection.openOutputStream();
-			output.write(data);
-			output.flush();
-			output.close();
-			// Setting the stream to null after closing stops the finally block from closing it a
-			// second time.
-			output = null;
-			// open connection
-			responseCode = connection.getResponseCode();
+			while (true) {
+				connection = (HttpConnection)Connector.open(target);
+				connection.setRequestProperty("Connection", "close");
+				if (send) {
+					connection.setRequestMethod(HttpConnection.POST);
+					connection.setRequestProperty("Content-Type", "application/mjbinary");
+					// write
+					output = connection.openOutputStream();
+					output.write(data);
+					output.flush();
+					output.close();
+					// Setting the stream to null after closing stops the finally block from closing
+					// it a second time.
+					output = null;
+				} else {
+					connection.setRequestMethod(HttpConnection.GET);
+				}
+				// open connection
+				responseCode = connection.getResponseCode();
+				if (!isRedirect(responseCode)) break;
+				String location = connection.getHeaderField("Location");
+				connection.close();
+				connection = null;
+				if (location == null || redirects == MAX_REDIRECTS) throw new IOException();
+				redirects++;
+				target = resolve(target, location);
+				if (responseCode == HttpConnection.HTTP_SEE_OTHER) send = false;
+			}
 			if (responseCode != HttpConnection.HTTP_OK) throw new IOException();
 			// read
 			input = connection.openInputStream();
@@ -138,4 +163,31 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a status is a redirect that post follows.
+	 */
+	private static boolean isRedirect(int code) {
+		return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+				|| code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+
+	/**
+	 * Turns a Location header into a full url: absolute urls stand as they are, one starting with
+	 * two slashes keeps the scheme of base, one starting with a slash keeps the scheme, host and
+	 * port of base, and anything else replaces the last path segment of base.
+	 */
+	private static String resolve(String base, String location) {
+		if (location.indexOf("://") > 0) return location;
+		int schemeEnd = base.indexOf("://");
+		if (location.startsWith("//")) return base.substring(0, schemeEnd + 1) + location;
+		int pathStart = base.indexOf('/', schemeEnd + 3);
+		if (pathStart < 0) pathStart = base.length();
+		if (location.startsWith("/")) return base.substring(0, pathStart) + location;
+		int queryStart = base.indexOf('?', pathStart);
+		String path = (queryStart < 0) ? base : base.substring(0, queryStart);
+		int lastSlash = path.lastIndexOf('/');
+		if (lastSlash < pathStart) return base.substring(0, pathStart) + "/" + location;
+		return path.substring(0, lastSlash + 1) + location;
+	}
+
 }
